The title detail header always draws the poster next to the info block on wide screens, or above it on narrow screens. Some places that use this header have no artwork worth showing, or already show the poster elsewhere, and there is no way to drop it. They get either a poster slot they do not want or no header at all.

Callers should be able to ask for the header without the poster. In that case the gap after it should also go, and the info block should take the space. Existing callers must keep the current look without any change on their side.

Today the item builds two composable blocks before it picks a layout. The poster comes from DetailContentBlock and the info comes from TitleInfoContent. App.isWideScreen then chooses the branch. In the wide branch the row calls poster.e with a modifier built from 230 and adds a spacer built with z(modifier, 32). It then opens the info column weighted with u.d0_2.b(modifier, 1.0F). In the narrow branch the outer column calls poster.e with a modifier built from 190, adds a spacer built with j(modifier, 16), and then opens the info column with a_2.h(modifier, 1.0F). Neither branch has a condition around the poster, and the constructor takes nothing that could switch it off. So every use of this header pays for the poster and its spacer.

What I want is one more boolean on the item, named showPoster, stored as a public final field next to showExtras. The existing six-argument constructor must keep working exactly as it does now. MovieDetailContent builds the item with six arguments inside a lambda passed to v.i_2.A. So I keep that constructor and have it delegate to a new seven-argument constructor, passing true. The caller compiles unchanged and still gets the poster in both layouts.

I considered leaving the poster block unbuilt when it is hidden, that is, skipping the S.f_2.b(-256026973, ...) call. That call takes the composer, so it is part of the composition. Making it conditional would shift what follows it whenever the flag changes between recompositions. Building it costs only a lambda wrapper, so I leave that call as it is. I only guard the place where it is invoked. The comment above the two S.f_2.b calls gets a sentence saying that the poster is still built when hidden, and that hiding it only skips the call to e.

In both branches the poster call and the spacer after it move under `if (this.showPoster)`. The spacer belongs with the poster: without a poster, a 32 gap in the row or a 16 gap in the column would just push the info block in or down for nothing. The file draws each layout branch between composer.U with a fixed key and a closing composer.p(false). So I wrap each arm of the new condition the same way. The shown arm holds the poster and the spacer, and the hidden arm is an empty group. Each arm gets its own fixed key, distinct from the 1266446304 and 1266454745 of the layout branches. Toggling showPoster then swaps a group instead of leaving the slot table misaligned for the info column that follows.

The existing comments about 230 against 190 and about 32 against 16 stay with the poster and spacer calls inside the shown arm, where they are still true. The comment at the info call in the wide branch says the info follows the poster within the row. That becomes false when the poster is hidden, so it has to say the info fills the row on its own in that case. The file header also describes a poster block and an info block drawn side by side or stacked. It needs a sentence saying that both layouts leave out the poster and its spacer when showPoster is false.

Two examples with the flag set. Take a wide screen and showPoster true. The row gets the poster with the modifier from z(modifier, 230), the spacer from z(modifier, 32), and then the info column with weight 1.0F, exactly as today. With showPoster false the row contains only the info column. Its u.d0_2.b(modifier, 1.0F) weight now has nothing beside it to share the row with. On a narrow screen with showPoster false, the outer column, which is centered through W.b_2.v, holds only the info column built with a_2.h(modifier, 1.0F). The header box above, with its SectionHeader for titleId, is untouched in both cases.

Edge cases are few. showExtras is still forwarded to TitleInfoContent and is independent of the new flag. The titleId still reaches both SectionHeader and DetailContentBlock, even though the latter is never invoked when the poster is hidden. App.isWideScreen is still read on every call that the composer does not skip. So a change of screen width while the poster is hidden only moves between the two info-only layouts. The closing calls at the end of each layout branch do not change. The new groups are opened and closed entirely inside the row or outer column, so the nesting those p(true), p(true), p(false) calls expect is preserved.

Nothing outside this item has to change for existing behaviour. A screen that wants the poster-less header constructs the item with the seven-argument constructor and passes false. The field name showPoster is public, like the other fields, so anything that inspects the item can read it.

A test should pin down three cases. The six-argument constructor still produces showPoster true and renders the DetailContentBlock content in both layouts. With false, neither the poster content nor the spacer is composed, and the TitleInfoContent output is still present. Flipping the flag between recompositions leaves the info block's state intact, which is what the separate group keys are for. Running the wide and narrow cases by setting App.isWideScreen before composing covers both branches.

@@ -3,8 +3,9 @@
  * then a poster block and an info block. Both blocks are built once before the layout choice, the
  * poster from DetailContentBlock and the info from TitleInfoContent with progress, player state,
  * navigator and showExtras. App.isWideScreen then picks either a row with the poster beside the
- * info or a column with the poster above it. Each branch closes every node it opens before the
- * method returns.
+ * info or a column with the poster above it. When showPoster is false, both layouts leave out the
+ * poster and the spacer after it, so the info block stands alone. Each branch closes every node it
+ * opens before the method returns.
  */
 package app.ui.screens;
 
@@ -28,14 +29,25 @@
      * Only forwarded to TitleInfoContent.
      */
     public final boolean showExtras;
+    /**
+     * When false, neither layout draws the poster or the spacer after it, and the info column
+     * takes the space on its own. The poster block is still built so the composition keeps its
+     * slots.
+     */
+    public final boolean showPoster;
 
     public TitleItem2(long titleId, Title title, Progress progress, b0.q_2 playerState, NavigationActions navigator, boolean showExtras) {
+        this(titleId, title, progress, playerState, navigator, showExtras, true);
+    }
+
+    public TitleItem2(long titleId, Title title, Progress progress, b0.q_2 playerState, NavigationActions navigator, boolean showExtras, boolean showPoster) {
         this.titleId = titleId;
         this.title = title;
         this.progress = progress;
         this.playerState$delegate = playerState;
         this.navigator = navigator;
         this.showExtras = showExtras;
+        this.showPoster = showPoster;
     }
 
     @Override
@@ -83,7 +95,8 @@
             Title detailTitle = this.title;
             long detailId = this.titleId;
             // Keys -256026973 and 2141483321 are fixed and distinct; poster is later called
-            // through e with a modifier, and info through f without one.
+            // through e with a modifier, and info through f without one. poster is built even
+            // when showPoster is false, so hiding it only skips the call to e.
             S.a_2 poster = S.f_2.b(-256026973, new DetailContentBlock(detailTitle, detailId), composer);
             b0.q_2 playerState = this.playerState$delegate;
             NavigationActions navigationActions = this.navigator;
@@ -116,12 +129,20 @@
                     n.c_2.h(rowKey, composer, rowKey, setCompositeKey);
                 }
                 K.d_2.X(composer, setModifier, rowModifier);
-                // The 230 here, against 190 in the narrow branch, goes into the modifier given to
-                // the poster.
-                poster.e(androidx.compose.foundation.layout.a_2.z(modifier, 230), composer, 54);
-                // 32 sits between poster and info across the row; the narrow branch uses 16
-                // through a different helper, j instead of z.
-                u.b_2.b(composer, androidx.compose.foundation.layout.a_2.z(modifier, 32));
+                if (this.showPoster) {
+                    composer.U(-1508412735);
+                    // The 230 here, against 190 in the narrow branch, goes into the modifier given
+                    // to the poster.
+                    poster.e(androidx.compose.foundation.layout.a_2.z(modifier, 230), composer, 54);
+                    // 32 sits between poster and info across the row; the narrow branch uses 16
+                    // through a different helper, j instead of z.
+                    u.b_2.b(composer, androidx.compose.foundation.layout.a_2.z(modifier, 32));
+                    composer.p(false);
+                } else {
+                    // No poster and no spacer: the info column is the row's only child.
+                    composer.U(-1508409002);
+                    composer.p(false);
+                }
                 // Same u.d0_2.b call with 1.0F as the counter tiles in ProfileItem.
                 W.o_2 infoWeight = u.d0_2.b(modifier, 1.0F);
                 u.v_2 infoPolicy = u.t_2.a(u.i_2.b, startAlignment, composer, 0);
@@ -141,7 +162,7 @@
                 }
                 K.d_2.X(composer, setModifier, infoModifier);
                 // info is drawn inside the column built from infoWeight, so it follows the poster
-                // within the row.
+                // within the row, or fills the row on its own when showPoster is false.
                 info.f(composer, 6);
                 // Closes the info column and the row; the p(false) after them ends the branch's U.
                 composer.p(true);
@@ -171,8 +192,16 @@
                     n.c_2.h(columnKey, composer, columnKey, setCompositeKey);
                 }
                 K.d_2.X(composer, setModifier, columnModifier);
-                poster.e(androidx.compose.foundation.layout.a_2.z(modifier, 190), composer, 54);
-                u.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 16));
+                if (this.showPoster) {
+                    composer.U(1947216318);
+                    poster.e(androidx.compose.foundation.layout.a_2.z(modifier, 190), composer, 54);
+                    u.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 16));
+                    composer.p(false);
+                } else {
+                    // No poster and no spacer: the info column starts right at the top.
+                    composer.U(1947219870);
+                    composer.p(false);
+                }
                 // The info column gets 1.0F through a_2.h here, instead of the u.d0_2.b call used
                 // in the row.
                 W.o_2 fullWidth = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
